Scrolling the product category grid costs more per row the further down the list the user goes, because each cell's column is worked out again from the top of the list. The cost should stay roughly constant however long the category list is, with the same layout on screen.

The screen gives its RecyclerView a plain `GridLayoutManager` with two columns and then attaches `productCategoryAdapter`. Section headers probably take a full row, so the adapter has most likely installed its own span size lookup while attaching. A lookup of that kind inherits the stock way of finding a cell's column: unless span index caching is on, it starts at position 0 and adds up span sizes until it reaches the cell. Caching is off by default, and nothing here turns it on.

Take a list with a header at position 0 and a cell at position 41. Today, finding that cell's column asks for the span sizes of positions 0 to 40, and the next cell repeats nearly all of that work. With caching on, once position 40 has been resolved, position 41 continues from that stored index and needs only the size of position 40 and its own. The computed column is the same either way. A full-width header returns index 0 immediately in both cases.

I considered trimming the item decoration instead, but it does a fixed amount of work per row, whereas the column walk grows with position. Replacing the lookup with one of my own would also work, but it would duplicate the adapter's decision about which rows are full width. Turning on caching for whatever lookup is installed leaves that decision alone. Order matters: it has to happen after `setAdapter`, otherwise the flag could land on a lookup that the adapter then replaces. I keep the layout manager in a local so that it can be reached at that point.

The risk with any cache is stale data. `setNewInstance` swaps the whole list, and `GridLayoutManager` clears its cached indices when the data set changes, so no manual invalidation is needed; I note that beside the observer. A test should check that the installed lookup reports caching as enabled after `initView`, and that a second emission with differently sized sections still puts cells in the correct columns.

@@ -56,8 +56,14 @@
     @Override
     protected void initView() {
         super.initView();
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
         viewBinding.recyclerView.setAdapter(productCategoryAdapter);
+        // Without this cache, finding the column of a cell adds up the span sizes of every row
+        // before it, so each row costs more the further down the list it is. It is switched on
+        // after setAdapter because the adapter may install its own span size lookup when it is
+        // attached, and the flag belongs to the lookup, not to the layout manager.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         // The 8 dp gap is converted to pixels for the screen density, for example 16 px at a
         // density of 2.
         final GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(ConvertUtils.dp2px(8),false){
@@ -305,7 +311,9 @@
         super.initObserver();
         // With this activity as the lifecycle owner, lists are delivered only while it is started.
         // setNewInstance swaps in the whole list, so each emission replaces the grid's contents
-        // rather than adding to them.
+        // rather than adding to them. The layout manager clears its cached span indices when the
+        // data set changes, so columns worked out for the old sections are never reused for the
+        // new ones.
         viewModel.getProductCategoryLiveData().observe(this,jsonSectionEntities -> {
             productCategoryAdapter.setNewInstance(jsonSectionEntities);
         });
